The clean out FAQ always shows every question with its full answer, so a reader looking for one topic has to scroll past all the others. Let readers tap a question to hide its answer and tap it again to bring it back, with a visual cue on the question for which state it is in. The screen should still open with all answers showing, as it does today. Hidden answers must stay hidden after a rotation or a return from the brands page, and the two links inside the answers must keep working whatever is hidden.

The adapter is a direct picture of the string array. `getItemCount` returns `items.size`, and `onBindViewHolder` passes the adapter position straight to `holder.bind`. Nothing lets an entry be absent from the list, so the reader always gets all of the text. The bold style on even positions already tells questions from answers, but the row does nothing when it is tapped.

The pairing I rely on is that an even index is a question and the following odd index is its answer. The present bind supports this: even positions are bold with top padding, and positions 7 and 9, which carry the links, are normal text. The array resource itself probably follows the same alternation, but its contents should be checked once before release.

The main design choice is how to make an answer disappear. Setting a row to `View.GONE` while it stays in the adapter is tempting, but a RecyclerView still counts and lays out such an item, and the row's margins or decorations can leave gaps. I prefer that the adapter really drops the row. It keeps `visibleItems`, a list of indices into `items`, and `getItemCount` returns the size of that list. RecyclerView then animates the removal and insertion by itself.

That choice separates two numbers which are equal today: the adapter position and the index in the array. Everything in the holder that depends on the array, meaning the even or odd style, the special cases 7 and 9 and the text lookup, has to use the index. So `onBindViewHolder` translates once with `visibleItems[position]`, and the holder works only with `itemIndex` from there on. I rename the parameter in `bind` and in both link methods, because the name `position` would invite someone to mix the two numbers up again.

Take an array of ten items and hide the answer to question 0. `visibleItems` becomes 0, 2, 3, 4, 5, 6, 7, 8, 9, so the count is 9. Adapter position 6 now maps to item 7, which gets the normal style and the cash out link. If the position were still passed straight to `bind`, position 6 would be treated as item 6 and drawn as a bold question, and every row after the first would show the wrong text. With nothing hidden, `visibleItems` is 0 to 9 and each position maps to itself, so the opening screen has the same rows as now.

Toggling starts from the question's item index. `collapsedQuestions.add` returns true when the index was not in the set, which means that the answer is being hidden; otherwise I remove the index and the answer comes back. Then the visible list is rebuilt and the question's position is looked up in it. Questions are never filtered out, so the lookup always finds one, and the answer's row is the position right after it, both for a removal and for an insertion.

As a second example, question 0 is already collapsed and the reader taps question 6. The new list is 0, 2, 3, 4, 5, 6, 8, 9, in which item 6 sits at position 5. The adapter therefore reports a change at 5 and a removal at 6, and 6 is exactly where item 7 was before the tap. Tapping again rebuilds the list with item 7 and reports an insertion at 6. The click listener captures the item index and not the adapter position, so it stays right when rows above it come and go.

The set of collapsed questions belongs to the fragment and not to the adapter, since the adapter is created together with the view. When the brands page replaces this screen and the reader comes back, the fragment instance is the same while its view is new, so a field on the fragment survives without further work. The new adapter computes `visibleItems` in its initializer and so starts with the right rows. That also means a restored scroll position refers to the same list as before.

Rotation creates a new fragment instance, so the indices go into the saved instance state under `KEY_COLLAPSED_QUESTIONS`. I restore them in `onCreate` and not in `onViewCreated`. If the device rotates twice while the FAQ waits on the back stack, its view is never created between the two rotations. Restoring with the view would then leave the set empty at the second save, and the reader's choices would be lost.

Recycled holders need care, as the existing comment on padding and typeface already points out. An answer with a link has a `LinkMovementMethod`, which makes the TextView clickable. If that holder is reused for a question, the text could swallow taps meant for the row. `bindToggle` therefore clears the movement method first, and it runs before the link methods, which install theirs afterwards. An answer must also lose the click listener of a question. `setOnClickListener(null)` still marks the view as clickable, so I reset `isClickable` explicitly after it.

For the visual cue I use the platform's small up and down arrows as an end compound drawable, which avoids a new resource. The arrow depends on the collapsed state, so the question's row has to be bound again on every toggle, and that is why `toggleAnswer` calls `notifyItemChanged` on it. All other rows clear the compound drawables, so a recycled answer never shows an arrow. Whether the platform arrows have enough contrast on this row's background still has to be checked on a device.

An array with an odd number of items ends in a question that has no answer. `hasAnswer` returns false for it, so it gets neither an arrow nor a listener, and tapping it does nothing. This also keeps `toggleAnswer` from ever reporting a row that does not exist. Saved indices need no validation either: if a later version has a shorter array, an index beyond its end matches no answer in the filter.

`newInstance` keeps its signature. `CleanOutPayoutsFragment` calls it without arguments and gets a screen that opens with every answer showing. Five comments would stop being true and have to follow: the file header, the note on `linkSpan`, which speaks of position 7, the note on `items`, which says that their count drives `getItemCount`, and the two in `bind` that speak of positions 0 and 1 and of positions 7 and 9.

A test should start with ten items and confirm ten rows, then tap question 0 and expect nine rows with item 2 at position 1. It should check that both link answers still carry their spans while an earlier answer is hidden, and that a second tap brings back the original order. Recreating the activity with one answer hidden should give the same nine rows, also when this happens twice with the brands page on top. A last case with an odd number of items pins down that the final question cannot be tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ entries from a string array resource in a vertical RecyclerView and sets the host's
  * toolbar title. onAttach keeps the host as the title listener. onViewCreated reads the array and
- * a padding size, then attaches the adapter and layout manager. Each bind styles an entry by
- * whether its position is even or odd. Two fixed positions get a tappable substring: one opens a
- * web page with ACTION_VIEW, and the other replaces the shell container with CleanOutBrands on the
- * back stack.
+ * a padding size, then attaches the adapter and layout manager. Entries alternate between question
+ * (even index) and answer (odd index), and each bind styles an entry accordingly. Tapping a
+ * question hides or shows its answer, and the choice is kept in the saved instance state. Two fixed
+ * answers get a tappable substring: one opens a web page with ACTION_VIEW, and the other replaces
+ * the shell container with CleanOutBrands on the back stack.
  */
 package com.syririo.android.feature.cleanout.fragment.faq
 
@@ -47,9 +48,15 @@
     var notificationSubtextSize: Int = 0
         private set
     /**
-     * Holds the span made by the most recent bind of position 7 and is replaced on each such bind.
+     * Holds the span made by the most recent bind of item 7 and is replaced on each such bind.
      */
     private var linkSpan: ClickSpan? = null
+
+    /**
+     * Item indices of the questions whose answers are hidden. The set belongs to the fragment and
+     * not to the adapter, because a new adapter is made each time the view is created.
+     */
+    private val collapsedQuestions = mutableSetOf<Int>()
 
     /**
      * Assigned in onViewCreated, and reading it before then throws
@@ -63,6 +70,20 @@
         super.onAttach(context)
         // A safe cast, so a host of another type leaves listener null instead of throwing.
         listener = context as? InfoListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_QUESTIONS)?.let {
+            collapsedQuestions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_QUESTIONS, ArrayList(collapsedQuestions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +115,56 @@
     inner class FaqAdapter(items: Array<String>) : RecyclerView.Adapter<FaqAdapter.ItemViewHolder>() {
 
         /**
-         * Items are fixed at construction, and their count drives getItemCount.
+         * Items are fixed at construction, and getItemCount counts only the visible ones.
          */
         var items: Array<String> = items
             private set
 
+        /**
+         * Indices into items of the rows on show, in order. An adapter position is a place in this
+         * list, and it equals the item index only while no answer above it is hidden.
+         */
+        private var visibleItems: List<Int> = findVisibleItems()
+
+        /**
+         * Questions are always visible, and an answer is visible unless its question is collapsed.
+         */
+        private fun findVisibleItems(): List<Int> = items.indices.filter { index ->
+            isQuestion(index) || (index - 1) !in collapsedQuestions
+        }
+
+        private fun isQuestion(itemIndex: Int): Boolean = itemIndex % 2 == 0
+
+        /**
+         * False only for a last question that has no item after it.
+         */
+        private fun hasAnswer(questionIndex: Int): Boolean = questionIndex + 1 < items.size
+
+        /**
+         * Hides the answer of the given question, or shows it again if it is hidden.
+         */
+        private fun toggleAnswer(questionIndex: Int) {
+            // add returns false when the question is collapsed already.
+            val hiding = collapsedQuestions.add(questionIndex)
+            if (!hiding) {
+                collapsedQuestions.remove(questionIndex)
+            }
+            visibleItems = findVisibleItems()
+
+            // The question itself is never hidden, and its answer is the row right below it.
+            val questionPosition = visibleItems.indexOf(questionIndex)
+            val answerPosition = questionPosition + 1
+            // The question is bound again so that its arrow follows the new state.
+            notifyItemChanged(questionPosition)
+            if (hiding) {
+                notifyItemRemoved(answerPosition)
+            } else {
+                notifyItemInserted(answerPosition)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(visibleItems[position])
         }
 
         /**
@@ -115,17 +179,17 @@
             return ItemViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleItems.size
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val textView: TextView = itemView.findViewById(ViewIds.text)
 
-            fun bind(position: Int) {
+            fun bind(itemIndex: Int) {
                 // Both branches set padding and typeface because holders are recycled, so a row
-                // that was bold must be reset. For example, position 0 is bold with top padding
-                // and position 1 is normal with none.
-                if (position % 2 == 0) {
+                // that was bold must be reset. For example, item 0 is bold with top padding
+                // and item 1 is normal with none.
+                if (isQuestion(itemIndex)) {
                     textView.setPadding(0, notificationSubtextSize, 0, 0)
                     textView.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -133,21 +197,48 @@
                     textView.setTypeface(null, Typeface.NORMAL)
                 }
 
-                // Positions 7 and 9 are odd, so they keep the normal style set above and only
+                bindToggle(itemIndex)
+
+                // Items 7 and 9 are answers, so they keep the normal style set above and only
                 // their text handling differs.
-                when (position) {
-                    7 -> bindCashOutLink(position)
-                    9 -> bindBrandListLink(position)
-                    else -> textView.text = items[position]
-                }
-            }
-
-            private fun bindCashOutLink(position: Int) {
-                val bullet7 = SpannableStringBuilder(items[position])
+                when (itemIndex) {
+                    7 -> bindCashOutLink(itemIndex)
+                    9 -> bindBrandListLink(itemIndex)
+                    else -> textView.text = items[itemIndex]
+                }
+            }
+
+            /**
+             * Makes a question with an answer tappable and gives it an arrow, and resets any other
+             * row. It runs before the link methods, which set a movement method of their own.
+             */
+            private fun bindToggle(itemIndex: Int) {
+                // A recycled holder may still have the movement method of a link, which keeps the
+                // text clickable and would take the taps meant for the row.
+                textView.movementMethod = null
+
+                if (isQuestion(itemIndex) && hasAnswer(itemIndex)) {
+                    val arrow = if (itemIndex in collapsedQuestions) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    itemView.setOnClickListener { toggleAnswer(itemIndex) }
+                } else {
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemView.isClickable = false
+                }
+            }
+
+            private fun bindCashOutLink(itemIndex: Int) {
+                val bullet7 = SpannableStringBuilder(items[itemIndex])
                 val landingPage = getString(StringResources.payout_cash_out_link)
                 // The span covers [startIndex, startIndex + length) of the item text. If the link
                 // text is absent the span is not added.
-                val startIndex = items[position].indexOf(landingPage)
+                val startIndex = items[itemIndex].indexOf(landingPage)
                 if (startIndex != -1) {
                     linkSpan = ClickSpan { view -> openCashOutsPage(this@CleanOutFaq, view) }
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range
@@ -170,10 +261,10 @@
                 fragment.startActivity(intent)
             }
 
-            private fun bindBrandListLink(position: Int) {
-                val bullet9 = SpannableStringBuilder(items[position])
+            private fun bindBrandListLink(itemIndex: Int) {
+                val bullet9 = SpannableStringBuilder(items[itemIndex])
                 val brandListLink = getString(StringResources.payout_brand_list_link)
-                val payoutsIndex = items[position].indexOf(brandListLink)
+                val payoutsIndex = items[itemIndex].indexOf(brandListLink)
                 if (payoutsIndex != -1) {
                     val linkColor = ContextColorUtils.getColor(requireContext(), ColorResources.spot_black)
                     bullet9.setSpan(
@@ -198,6 +289,8 @@
 
     companion object {
 
+        private const val KEY_COLLAPSED_QUESTIONS = "faq_collapsed_questions"
+
         fun newInstance(): CleanOutFaq {
             return CleanOutFaq()
         }
